Manual mode pins ISO and shutter speed from the stored picks without checking them. If a stored ISO or exposure time is zero or negative, that value goes straight into every preview, still, burst and transfer request, with the priority window pinned to it. If the compensation table has no entry at its middle index, the reset step fails deep in the request path with no useful message. Bad stored values should be reported clearly and should not be pinned. A missing midpoint should give neutral compensation rather than breaking request setup for the whole mode.

Every request path in this class runs the base step and then `applyCommonModeSettings`. That method reads `getSensitivity()` and `getExposureTime()` and writes both through `CaptureRequestBuilder.setSensitivity` and `setExposureTime`. It resets AE compensation to the midpoint value and then pins `setIsoPriority` and `setShutterPriority` with equal min and max. Nothing checks the two stored values first. The comment on `getExposureTime` says it falls back to the SHUTTER_SPEED_1_30 entry when the saved index is out of range, so an out-of-range index is covered. A table entry or stored value that is itself zero or negative is not. Sensitivity gets no fallback note at all, so whatever `getSensitivity` returns is used as is.

A non-positive sensitivity or exposure time is never a valid manual setting for the camera. Today such a value is written and then pinned as a one-value priority window. The only trace is the debug line "Iso Value: " followed by the number, which does not say anything is wrong. The device then either rejects the request or clamps it somewhere in the pipeline, and nothing points back to the stored pick.

`getResetAeValue` has a related gap. It takes `maxIndex() / 2`, asks `forIndex` for that entry, and calls `getExposureCompensationVal()` on the result without a check. If `forIndex` returns null for an index it does not know, which is probably how it reports a miss, the call throws a NullPointerException. That happens inside `applyCommonModeSettings`, so every request path in manual mode fails together and nothing says why.

My plan is to check each value on its own before it is used. When sensitivity is not positive, I log an error that names the value and skip both `setSensitivity` and `setIsoPriority`. The request then keeps whatever the base step wrote for ISO. The same goes for exposure time with `setExposureTime` and `setShutterPriority`. I keep the two checks separate so a bad ISO does not also throw away a good shutter speed. The compensation reset and `setStackedCaptureState(false)` still run either way, because they do not depend on the stored picks. The order of the remaining calls stays exactly as it is when both values are valid, so a correct configuration produces the same request as today.

I also considered throwing an IllegalStateException with a clear message. That would turn a bad stored value into a crash in the repeating request path, which is worse for the user than a request that runs on base settings. Replacing a bad value with a guessed default is another option, but this class has no sensible default ISO, and inventing one would hide the problem rather than report it. Logging and skipping the pin keeps the camera running and still makes the fault visible. For the compensation table, falling back to 0 fits the purpose of the reset. The midpoint stands for neutral compensation, and 0 means no compensation on the platform. The error message names the reset index and `maxIndex()` so the broken table can be traced.

The file logs only through `LogUtil.d`, which suits the "Iso Value" trace but not a fault. For the new messages I use the platform's `android.util.Log.e` with the existing `TAG`, which needs one new import. The file already builds against the Android framework through camera2, so this adds no new dependency. The header comment says every value is pinned by equal min and max. That stops being true for rejected values, so I update it to describe the skipping and the zero fallback.

Here is an example. Suppose `getSensitivity()` returns 0 and `getExposureTime()` returns 33333333. Today the request gets sensitivity 0 and an ISO priority of 0 to 0, and the log shows only "Iso Value: 0". After the change, an error says the stored ISO value 0 is not positive. Sensitivity and ISO priority are not written, while exposure time 33333333 is still written and pinned as 33333333 to 33333333. Now suppose `maxIndex()` is 12 and `forIndex(6)` returns null. Today that ends in a NullPointerException. After the change, an error names reset index 6 of maxIndex 12 and compensation is set to 0. When `forIndex(6)` returns an entry, its value is used as before.

Edge cases are simple. Zero is rejected along with negatives, since neither is a usable ISO or exposure time. Large positive values pass through unchanged, because range limits belong to the device and the builder helpers, not this class. `startAeOrFocus` does not touch the builder, so it needs no change. The "Iso Value" debug line stays and still prints the raw stored number, which helps read it next to the error.

A test should cover three things. A positive ISO and exposure time must produce the same sensitivity, exposure time and both priority windows as now. A non-positive ISO must leave the ISO keys as the base step set them while still pinning the shutter, and the reverse for exposure time. When the midpoint entry cannot be found, compensation must come out as 0, and stacked capture must still be off in every case.

@@ -1,12 +1,15 @@
 /*
  * Manual-mode request setup. Both ISO and exposure time come from the stored picks, and each is
- * pinned by equal min and max priority values. Exposure compensation is reset to the middle of the
- * compensation table, and stacked capture is off. Request paths run the base step and then reapply
+ * pinned by equal min and max priority values. A stored ISO or exposure time that is not positive is
+ * reported as an error and left unpinned, so the request keeps what the base step wrote for it.
+ * Exposure compensation is reset to the middle of the compensation table, or to zero with an error
+ * when the table has no entry there, and stacked capture is off. Request paths run the base step and then reapply
  * these settings. startAeOrFocus skips the base choice of metering and only starts focus.
  */
 package openlight.co.camera.managers.mode;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import openlight.co.camera.managers.CameraManager;
 import openlight.co.camera.managers.capturerequest.CaptureRequestBuilder;
@@ -61,16 +64,44 @@
         // getExposureTime falls back to the SHUTTER_SPEED_1_30 entry and stores that index when
         // the saved shutter index is out of range.
         long exposureTime = getExposureTime();
-        CaptureRequestBuilder.setSensitivity(captureBuilder, sensitivity);
-        CaptureRequestBuilder.setExposureTime(captureBuilder, exposureTime);
+        boolean validSensitivity = isValidSensitivity(sensitivity);
+        boolean validExposureTime = isValidExposureTime(exposureTime);
+        if (validSensitivity) {
+            CaptureRequestBuilder.setSensitivity(captureBuilder, sensitivity);
+        }
+        if (validExposureTime) {
+            CaptureRequestBuilder.setExposureTime(captureBuilder, exposureTime);
+        }
         // Compensation ignores the user pick here; the midpoint value replaces what the base call
         // wrote.
         CaptureRequestBuilder.setAeCompensation(captureBuilder, getResetAeValue());
         LogUtil.d(TAG, "Iso Value: " + sensitivity);
 
-        CaptureRequestBuilder.setIsoPriority(captureBuilder, sensitivity, sensitivity);
-        CaptureRequestBuilder.setShutterPriority(captureBuilder, exposureTime, exposureTime);
+        if (validSensitivity) {
+            CaptureRequestBuilder.setIsoPriority(captureBuilder, sensitivity, sensitivity);
+        }
+        if (validExposureTime) {
+            CaptureRequestBuilder.setShutterPriority(captureBuilder, exposureTime, exposureTime);
+        }
         CaptureRequestBuilder.setStackedCaptureState(captureBuilder, false);
+    }
+
+    private boolean isValidSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            Log.e(TAG, "Manual mode: stored ISO value " + sensitivity
+                    + " is not positive; ISO is not pinned and the base setting is kept");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidExposureTime(long exposureTime) {
+        if (exposureTime <= 0) {
+            Log.e(TAG, "Manual mode: stored exposure time " + exposureTime
+                    + " ns is not positive; shutter is not pinned and the base setting is kept");
+            return false;
+        }
+        return true;
     }
 
     // Exposure compensation at the middle of the range
@@ -79,6 +110,11 @@
         // of 5 rounds down to 2.
         int resetExpCompIndex = Constants.ExposureCompValues.maxIndex() / 2;
         Constants.ExposureCompValues exposureComp = Constants.ExposureCompValues.forIndex(resetExpCompIndex);
+        if (exposureComp == null) {
+            Log.e(TAG, "Manual mode: no exposure compensation entry for reset index " + resetExpCompIndex
+                    + " (maxIndex " + Constants.ExposureCompValues.maxIndex() + "); using 0");
+            return 0;
+        }
         return exposureComp.getExposureCompensationVal();
     }
 }
